The search-bar suggestion list of word cards does not react to what the user types. Its filter only restores the full list when the query is empty. Any other query leaves the list exactly as it was, so typing never narrows the cards and nothing shows why a card is in the list.

A non-empty query should keep only the cards whose word contains the typed text, ignoring case. Cards whose word starts with the text should come first, and the matched part should be shown in bold. Widening or clearing the query must bring cards back. A card removed while a query is active must stay removed once the query is cleared.

Today `performFiltering` publishes `suggestions` for every query and switches to `suggestions_clone` only when `charSequence.toString().isEmpty()`. `publishResults` casts the value to `ArrayList<WordCard>`, assigns it to `suggestions` and calls `notifyDataSetChanged`. So a non-empty query has no effect. The search bar hands every keystroke to this filter, and the list just stays as it was. The comment in the filter admits this, and the file header says the same: "The filter replaces the list only for an empty query."

The fix belongs in the filter, because that is the hook the search bar already drives. An empty query keeps its current meaning and publishes `suggestions_clone` itself, the same reference as today. That matters because the base adapter probably treats `suggestions == suggestions_clone` as the unfiltered state. A non-empty query builds a new `ArrayList<WordCard>` from `suggestions_clone`, never from `suggestions`.

Filtering the full list rather than the one currently shown is the point of having a clone at all. If "app" narrows the list and the user then deletes the last character, "ap" must see every card again. Filtering `suggestions` would only ever shrink the list.

Matching is case-insensitive substring on the card's word, with both sides lowered under `Locale.ROOT`. The query is also trimmed, and a null `CharSequence` counts as empty. The ordering puts cards whose word starts with the query first, then cards that merely contain it, and each group keeps the order of the full list. I considered sorting alphabetically, but the list probably arrives in an order the service chose, such as recent or relevance. Keeping that order inside each group changes as little as possible while still putting the best matches on top.

Take a full list of Apple, Pineapple, Banana. Under the present lines, typing "app" publishes `suggestions` unchanged, so all three cards stay. Under the new lines the result is Apple (prefix match), then Pineapple (substring match), and Banana is gone. An empty query gives all three in both versions. A query of only spaces changes behaviour: today it is not empty, so the list stays as it is. With trimming, it now restores the full list, which seems the sensible reading of a blank search box.

Filtering runs on a worker thread while `removeItem` can change the lists on the main thread. So the helper copies `suggestions_clone` into a local list before iterating. Items that are not `WordCard` are skipped instead of cast. That is cheap insurance, since `getItemViewType` would already throw on them. Cards whose word is null are skipped too, because they cannot match any non-empty query. `FilterResults.count` is now filled as well, with the size of what is published, or 0 if the clone is null.

For the highlight, the adapter needs the query the current list was filtered with. I keep it in a field written only in `publishResults`, which runs on the main thread, and read only in `bindCard`, also on the main thread, so no extra synchronisation is needed. `bindCard` then passes the word through a helper before `setText`. The helper returns the word untouched when the query is empty, the word is null, or there is no match. Otherwise it builds a `SpannableString` with a bold `StyleSpan` over every occurrence, searching on from the end of each match.

One edge case in the highlight: lowering case can change the length of some strings, for example a dotted capital I under certain rules. The indices found in the lowered text would then point at the wrong characters. When the lowered text and the original differ in length, the helper skips the highlight rather than risk bolding the wrong range or throwing from `setSpan`. Filtering still works in that case.

Removal needs attention once filtering is real. While a query is active, `suggestions` is a separate filtered list and `suggestions_clone` is still the full list. `removeItem` calls `super.deleteSuggestion(position, card)`, which probably removes the card from `suggestions` only. It may also reassign `suggestions_clone`. Either way, clearing the query afterwards would either bring the deleted card back or leave the full list replaced by the filtered one.

So when the two lists differ, `removeItem` takes the card out of the full list itself and keeps the full list as `suggestions_clone` after the base call. When they are the same list, nothing changes from today. The `position` passed along still indexes `suggestions`, which is the filtered list the holder was bound from, so it stays correct. The remove click in `bindCard` and `deleteSuggestion` both go through `removeItem`, so both paths are covered.

I leave `getItemViewType`, `onCreateViewHolder`, the click handlers and the status writes to `DictionaryBackend` alone. The favorite layout still depends only on `card.favorite`. The tap still stores status 1 and calls `FloatingWidgetService.cards`. The service constructs this adapter with `(context, inflater)`, and that constructor does not change. One thing still to check is whether the service itself swaps in database search results as the user types. If those results can match by meaning rather than by word text, the word-based filter would hide them. In that case the matching rule would need the meaning as well. The header comment gets updated to describe the new filter.

New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `List` and `Locale` from `java.util`. `List` is used raw in `removeItem` to hold `suggestions_clone`, in line with how the file already treats the base adapter's lists.

A test should pin down several behaviours. Filtering "app" over Apple, Pineapple, Banana yields Apple then Pineapple. Narrowing to "pin" and then back to "p" restores Apple. An empty or all-space query publishes the clone reference itself. Removing Pineapple while "app" is active and then clearing the query leaves only Apple and Banana. The highlight helper should produce one bold span over "App" in Apple and one over "app" in Pineapple, and none when the query is empty.

@@ -3,12 +3,18 @@
  * layout from the card's favorite flag. Binding sets the word text, shows or hides the icon, and
  * wires two clicks. A tap stores status 1 in the dictionary database and passes the card to
  * FloatingWidgetService.cards. The remove icon takes the card out of the list and stores status 0.
- * Source 1 keys the status by word id and any other source by meaning id. The filter replaces the
- * list only for an empty query.
+ * Source 1 keys the status by word id and any other source by meaning id. An empty query restores
+ * the full list; any other query keeps the cards whose word contains it, ignoring case, with words
+ * starting with it first, and the matched text is shown in bold. A card removed while a query is
+ * active is also taken out of the full list.
  */
 package com.zenmera.urdutoenglishdictionary.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 import com.zenmera.urdutoenglishdictionary.service.FloatingWidgetService;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import database.DictionaryBackend;
 
@@ -38,6 +46,12 @@
      * the first tap.
      */
     DictionaryBackend database;
+
+    /**
+     * The trimmed, lower-cased query the shown list was filtered with; empty while the full list
+     * shows. Written in publishResults and read in bindCard, both on the main thread.
+     */
+    private String currentQuery = "";
 
 
     public BasicWordCardAdapter(Context context, LayoutInflater inflater) {
@@ -98,19 +112,28 @@
             protected FilterResults performFiltering(CharSequence charSequence)
             {
                 FilterResults filterResults = new FilterResults();
-                // Only an empty query changes suggestions, publishing suggestions_clone, which
-                // publishResults sets on the main thread. Any other query publishes suggestions as it is.
-                filterResults.values = suggestions;
-                if(charSequence.toString().isEmpty())
+                String query = normalizeQuery(charSequence);
+                // An empty query publishes the full list suggestions_clone itself. Any other query
+                // narrows that full list, not the shown one, so deleting characters widens the
+                // result again.
+                if(query.isEmpty()) {
                     filterResults.values = suggestions_clone;
+                    filterResults.count = suggestions_clone == null ? 0 : suggestions_clone.size();
+                }
+                else {
+                    ArrayList<WordCard> filtered = filterCards(query);
+                    filterResults.values = filtered;
+                    filterResults.count = filtered.size();
+                }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults)
             {
-                // Both lists that can be published are the base adapter's own, which here hold
-                // WordCard items.
+                // Either the base adapter's full list or a filtered copy of it, both holding
+                // WordCard items. The query is kept for highlighting in bindCard.
+                currentQuery = normalizeQuery(charSequence);
                 suggestions = (ArrayList<WordCard>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -119,11 +142,19 @@
 
 
     /**
-     * The base adapter removes the entry, then the whole list is redrawn.
+     * The base adapter removes the entry, then the whole list is redrawn. While a query narrows
+     * the list, the card is also taken out of the full list so clearing the query does not bring
+     * it back.
      */
     public void removeItem(int position, WordCard card) {
         android.util.Log.e("delete", "delte");
+        List fullList = suggestions_clone;
+        boolean filtered = fullList != null && fullList != suggestions;
+        if (filtered)
+            fullList.remove(card);
         super.deleteSuggestion(position, card);
+        if (filtered)
+            suggestions_clone = fullList;
         notifyDataSetChanged();
 
     }
@@ -138,7 +169,7 @@
             } else {
                 holder.iconView.setVisibility(View.VISIBLE);
             }
-            holder.wordText.setText(card.getWord());
+            holder.wordText.setText(highlightQuery(card.getWord()));
 
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,6 +215,67 @@
     }
 
     /**
+     * Trims and lower-cases a filter query; null counts as empty.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null)
+            return "";
+        return charSequence.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the cards of the full list whose word contains the query, ignoring case. Cards whose
+     * word starts with the query come first; each group keeps the order of the full list.
+     */
+    private ArrayList<WordCard> filterCards(String query) {
+        ArrayList<WordCard> startsWith = new ArrayList<>();
+        ArrayList<WordCard> contains = new ArrayList<>();
+        if (suggestions_clone == null)
+            return startsWith;
+        // Filtering runs on a worker thread, so iterate over a copy of the full list.
+        ArrayList<Object> source = new ArrayList<Object>(suggestions_clone);
+        for (Object item : source) {
+            if (!(item instanceof WordCard))
+                continue;
+            WordCard card = (WordCard) item;
+            CharSequence word = card.getWord();
+            if (word == null)
+                continue;
+            String lower = word.toString().toLowerCase(Locale.ROOT);
+            if (lower.startsWith(query))
+                startsWith.add(card);
+            else if (lower.contains(query))
+                contains.add(card);
+        }
+        startsWith.addAll(contains);
+        return startsWith;
+    }
+
+    /**
+     * Returns the word with every occurrence of the current query in bold, or the word as it is
+     * when there is no query or no match.
+     */
+    private CharSequence highlightQuery(CharSequence word) {
+        if (word == null || currentQuery.isEmpty())
+            return word;
+        String lower = word.toString().toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some words; then indices would not line up.
+        if (lower.length() != word.length())
+            return word;
+        int start = lower.indexOf(currentQuery);
+        if (start < 0)
+            return word;
+        SpannableString styled = new SpannableString(word);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return styled;
+    }
+
+    /**
      * The ViewHolder used by [BasicWordCardAdapter].
      */
     static class BasicCardViewHolder extends RecyclerView.ViewHolder {
